When the praise list fails to load, the user almost always sees the same "服务器繁忙,稍后再试" alert, whatever actually went wrong. A timeout, no network and an HTTP error status all look alike. A reply that cannot be read, or a success reply with no data array, probably surfaces as the same busy message through a crash in the success handler. A missing artwork id still sends a request. A failure for an outdated page still pops an alert. Each failure should say what went wrong, and a stale request should fail silently.

The screen asks the server for praise pages and reports problems in two places: the success callback when the reply code is not "01", and the error callback for everything else. The success branch is reasonably specific because it appends the server's code to "服务器错误code". The error branch always shows "服务器繁忙,稍后再试", regardless of the Throwable it is given or the isOnCallback flag.

The success callback also trusts the parsed bean completely. It reads listBeans.code straight after JsonUtils.jsonToJavaBean and calls beanList.addAll(listBeans.data) without looking at either value. If the helper returns null for an empty or malformed body, which it probably does, or if a "01" reply has no data array, the callback throws a NullPointerException. As far as I know the HTTP library passes an exception thrown inside onSuccess to onError with isOnCallback set to true. The user then reads "服务器繁忙" for what is really a bad reply, and the flag that would distinguish the two cases is never looked at.

Take a reply with code "01" and no data array on page 2. Today isLast is assigned, and then addAll(null) throws. Probably onError runs next, rolls pageNo back from 2 to 1 and shows the busy alert. With the new lines, a missing data array counts as a page with no rows. The adapter is notified, isLast is kept, and no alert appears, because the server did say success. A null bean is treated as a failure in its own right. The page is rolled back and the alert reads "服务器返回数据异常".

The rejected-code branch has a smaller flaw. If the reply parses but carries no code, the alert reads "服务器错误codenull". When the code is empty I use the same "服务器返回数据异常" text. When a code is present, the message "服务器错误code" plus the code stays exactly as it is.

For the error callback, I turn the Throwable into a message in one private helper, so the callback body stays short. When isOnCallback is true, the reply arrived but handling it failed, so the text says the data could not be processed and suggests pulling to refresh. A SocketTimeoutException becomes "连接服务器超时,稍后再试". An UnknownHostException or ConnectException means the device could not reach the server at all, so it tells the user to check the network. An HttpException from the library carries a status through getCode(), and I report it with the same "服务器错误code" wording the rejected branch uses. Anything else still falls back to the existing busy message, so unknown failures read as they do today. With a timeout on the first load, the alert today says the server is busy; afterwards it says the connection timed out.

I thought about catching exceptions inside onSuccess instead of relying on isOnCallback. The explicit null checks already cover the failures I can predict from these lines, though. Anything else that escapes the callback is still routed to onError by the library, probably, and the flag lets me word that case honestly without a broad catch block.

Stale failures are the third problem. onSuccess already drops a reply whose requestPage no longer matches pageNo, and onError already refuses to roll the counter back in that case. It still shows the alert, though. Suppose the user pulls to refresh while page 3 is loading, and the page-3 request then fails. requestPage is 3 and pageNo is 1. The counter is correctly left alone, but "服务器繁忙" appears while the fresh page 1 may well succeed. With the new lines, the error callback still stops both spinners as it does now. For a stale request it then returns, with no rollback and no alert.

The rollback rule now appears in five places: the missing-id check, the rejected-code branch, the unreadable-reply branch, the error callback, and the cancel callback. I pull it into one private method that decrements pageNo only when the request page is above 1 and is still the current page. In the rejected-code branch, requestPage always equals pageNo at that point, because the stale check returned earlier. So the old "if pageNo > 1" test and the new method behave identically there, and page 1 still stays 1.

onCancelled is empty today. If a load-more request is ever cancelled, pageNo stays incremented and the next scroll asks for the following page, skipping one. Nothing in this class cancels requests, so this is defensive. Cancelling probably still runs onFinished, which stops the spinners. Rolling the page back there, with the same stale-safe rule, costs one line and keeps the counter honest.

The missing extra is the last gap. picId is documented as null when the extra is absent, yet requesetData still posts it, and the user then gets whatever code the server chooses to return. Both screens that open this one set up an Intent for it and presumably pass the id. The check is still about telling the user the truth when they don't. When picId is empty, requesetData stops both spinners, rolls the page back through the shared method, shows an alert saying the artwork information is missing, and sends nothing. I considered finishing the activity instead, but an alert on a finishing activity would vanish at once. An empty list with a clear message is the better outcome. The field comment and the class comment are updated to describe this.

Several other things stay as they are. The success path for a good "01" reply with data is unchanged, apart from the null check around addAll. The onFinished logic for spinners and the no-more footer is untouched. All texts that already existed keep their exact wording, and the alert colour stays R.color.red. The request parameters and URL are unchanged, so nothing the server relies on moves. The helper returns plain strings passed to the same AlerterUtils.showAlerter call, so the alert mechanism is unchanged too.

The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus org.xutils.ex.HttpException from the HTTP library the class already uses. The isOnCallback check comes first in the helper because an exception thrown from our own code says nothing about the network.

A test should pin down several cases. A null bean on page 2 leaves pageNo at 1 and shows the bad-data message. A "01" reply with null data on page 1 empties the list without an alert. A stale error shows nothing and leaves pageNo untouched. A timeout, an HttpException with a status and an unknown host each map to their own text. An empty picId sends no request and shows the missing-artwork message. Cancelling a current page-2 request brings pageNo back to 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The loading listener sets pageNo and calls requesetData, which
  * posts picId and the page and puts the reply into beanList, the adapter's list. A page-1 reply
  * replaces the list, and later pages append. A reply whose page no longer matches pageNo is
- * ignored, and a failed page is rolled back so it is asked for again.
+ * ignored, and a failed page is rolled back so it is asked for again. Each failure shows an alert
+ * naming its cause: no artwork id, an unreadable reply, a rejected code, a timeout, no network or
+ * an HTTP status. Failures of a page that is no longer current stay silent.
  */
 package com.briverix.readingtea.activity.picture;
 
@@ -25,10 +27,14 @@
 import com.briverix.readingtea.util.AlerterUtils;
 import com.briverix.readingtea.util.JsonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -36,7 +42,8 @@
     private ImageView artWorkCallback;
     private XRecyclerView xRecyclerView;
     /**
-     * Artwork id from the extra, sent with every page request. It is null if the extra is absent.
+     * Artwork id from the extra, sent with every page request. It is null if the extra is absent,
+     * in which case no request is sent and an alert says the artwork information is missing.
      */
     private String picId;
     private List<PraiseBean> beanList;
@@ -114,6 +121,14 @@
     }
 
     private void requesetData() {
+        // Without an artwork id the server can only reject the request, so say so up front.
+        if (TextUtils.isEmpty(picId)) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+            rollbackPage(pageNo);
+            AlerterUtils.showAlerter(PraiseListActivity.this, "作品信息缺失,无法加载点赞列表", "", R.color.red);
+            return;
+        }
         String url = CommonUrl.getPictureUrl(getApplicationContext()) + "/picturegallery/praiseList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("picId", picId);
@@ -128,22 +143,31 @@
                     return;
                 }
                 PraiseListBeans listBeans = JsonUtils.jsonToJavaBean(result, PraiseListBeans.class);
+                // An empty or unreadable body gives no bean; the page is rolled back and reported.
+                if (listBeans == null) {
+                    rollbackPage(requestPage);
+                    AlerterUtils.showAlerter(PraiseListActivity.this, "服务器返回数据异常", "", R.color.red);
+                    return;
+                }
                 // Success is the reply code "01", checked directly here.
                 if (TextUtils.equals("01", listBeans.code)) {
                     isLast = listBeans.last;
                     if (pageNo == 1) {
                         beanList.clear();
                     }
-                    beanList.addAll(listBeans.data);
+                    // A successful reply without a data array counts as a page with no rows.
+                    if (listBeans.data != null) {
+                        beanList.addAll(listBeans.data);
+                    }
                     praiseAdapter.notifyDataSetChanged();
                 } else {
                     // Rolls back a rejected load-more so that page is asked for again, while page
                     // 1 stays 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    // The alert includes the server's reply code.
-                    AlerterUtils.showAlerter(PraiseListActivity.this, "服务器错误code" + listBeans.code, "", R.color.red);
+                    rollbackPage(requestPage);
+                    // The alert includes the server's reply code when the reply carries one.
+                    String message = TextUtils.isEmpty(listBeans.code)
+                            ? "服务器返回数据异常" : "服务器错误code" + listBeans.code;
+                    AlerterUtils.showAlerter(PraiseListActivity.this, message, "", R.color.red);
                 }
             }
 
@@ -152,16 +176,19 @@
 
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
-                // Only a failure for the still-current page rolls the counter back, so a stale
-                // failure can't undo a newer page number.
-                if (requestPage > 1 && requestPage == pageNo) {
-                    pageNo--;
-                }
-                AlerterUtils.showAlerter(PraiseListActivity.this, "服务器繁忙,稍后再试", "", R.color.red);
+                // A failure for a page that is no longer current belongs to the old list: it
+                // neither undoes a newer page number nor alerts.
+                if (requestPage != pageNo) {
+                    return;
+                }
+                rollbackPage(requestPage);
+                AlerterUtils.showAlerter(PraiseListActivity.this, describeError(ex, isOnCallback), "", R.color.red);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled load-more is rolled back like a failed one, so no page is skipped.
+                rollbackPage(requestPage);
             }
 
             @Override
@@ -177,4 +204,34 @@
             }
         });
     }
+
+    /**
+     * Undoes the page step of a request that brought no rows, so that page is asked for again.
+     * Page 1 stays 1, and a request that is no longer current leaves pageNo alone.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == pageNo) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Turns a request failure into an alert text that tells the user what went wrong.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The reply arrived, but handling it in onSuccess threw.
+            return "数据处理出错,请下拉刷新重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时,稍后再试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器错误code" + ((HttpException) ex).getCode();
+        }
+        return "服务器繁忙,稍后再试";
+    }
 }
